An order row handles incomplete order data badly. With no image URL it still starts out with the loading background, although there is nothing to load. A blank title leaves an empty heading even when the product name is known, and a blank product name still takes up an empty visible line.

Rows without a usable image URL should show the box stub from the start, and blank URLs should count as absent. A blank title should give way to the product name, shown only once. A blank product name should be hidden. Rows with complete data must look as they do today.

The bind function trusts every text in the Model as it arrives. The imageUrl goes straight to the image request, the title goes straight into vTitleLabel, and the only check is whether product is null. The types already admit one kind of incomplete order, because both imageUrl and product are nullable. They say nothing about blank strings, which a non-null String can always hold. I have no evidence of how often blank values occur, but the row is where they would become visible to the user.

The image is the clearest case. Today the request always uses bg_order_loading as its placeholder and image_box_stub as its error drawable. With a null imageUrl, the row therefore announces a load that cannot succeed, and it reaches the stub only if the loader treats a null address as an error. It probably does, but the row should not depend on that. A blank address such as "   " is worse, since it is handed over as if it were a real one.

I want to keep using the loader when there is no address, instead of setting the stub on vImageView directly. The holder is recycled, so the same view may still have a request pending for the previous order. A direct assignment could be overwritten when that older image arrives, whereas a new request on the same view probably replaces the old one. So I normalise a blank address to null and choose the placeholder from the result: the stub when there is no address, the loading background otherwise. The from call already receives a nullable value today, so passing null is nothing new for it.

For the texts, I compute the product name once, before either label is filled, and turn a blank result into null. The title label then takes the product name only when the title is blank and a product name exists; in every other case it keeps data.title. The product label is shown only when there is a product name and the title is usable. Without that second condition, the fallback would print the same name on two lines. Both branches still set visibility, which a recycled holder needs.

Take a Model with the title "", a null imageUrl and a product whose formatted name is "Starter box". Under the present lines, the heading is empty, "Starter box" appears in the product label, and the image begins with bg_order_loading. Under the new lines, the heading reads "Starter box", the product label is GONE, and the image begins with image_box_stub. With the title "March order", a normal address and the same product, both versions give the heading "March order", a visible "Starter box" label and the loading background.

One case has no good answer inside this class: a blank title with no usable product name. I leave data.title in the heading, so the heading looks as it does now and the status text still fills its own label. A generic heading would need a new translated string, and inventing one here would hide the gap without telling the user anything. Rejecting such a Model with an exception is no better, because one poor order would then take down the whole list.

OrdersAdapter builds the Model and passes it in, so I keep the constructor and its property types exactly as they are. The fallback belongs in the holder, since it decides which label shows what, and the adapter can go on passing the order's data unmodified. A short comment on Model records that blank values are accepted, so nobody feels obliged to filter them earlier.

A test should bind null, blank and normal addresses and check which placeholder is requested. It should also cover the four combinations of blank or present title with blank or present product name, checking the heading and the product label's visibility. The most valuable check rebinds one holder from a blank-title order to a complete one, because the product label must become visible again with the right text.

@@ -3,6 +3,9 @@
  * name, the delivery status text and a delimiter. The adapter supplies a Model per position and
  * sets onClicked. bind fills every view from the Model and attaches a click listener that calls
  * whatever onClicked holds at tap time.
+ *
+ * Incomplete orders still give a readable row: a blank image URL, title or product name counts as
+ * missing. The image then falls back to the box stub and the title to the product name.
  */
 package com.jalvenor.melchemistry.ui.orders
 
@@ -30,26 +33,40 @@
 
     override fun bind(data: Model) {
         // The image request is Medium on tablets and Small otherwise, and it shows the placeholder
-        // while loading and the stub drawable on error.
+        // while loading and the stub drawable on error. Without a URL there is nothing to wait for,
+        // so the stub is the placeholder too. The request is still made in that case, so that a
+        // recycled view does not keep the previous row's image.
+        val imageUrl = data.imageUrl?.takeIf { it.isNotBlank() }
+        val placeholderId =
+            if (imageUrl == null) R.drawable.image_box_stub else R.drawable.bg_order_loading
         itemView.vImageView.let { v ->
             v.into()
-                .from(imageUrl = data.imageUrl)
-                .placeholder(R.drawable.bg_order_loading)
+                .from(imageUrl = imageUrl)
+                .placeholder(placeholderId)
                 .noBackground()
                 .error(R.drawable.image_box_stub)
                 .size(if (Ui.isTablet) ImageManager.Size.Medium else ImageManager.Size.Small)
                 .load()
         }
 
-        itemView.vTitleLabel.text = data.title
+        val productTitle = data.product
+            ?.let { ProductsFormatter.getTitle(itemView.resources, it) }
+            ?.takeIf { it.isNotBlank() }
+        val isTitleMissing = data.title.isBlank()
 
+        // The product name stands in for a missing title. If both are missing, the title stays
+        // blank and only the status text describes the order.
+        itemView.vTitleLabel.text =
+            if (isTitleMissing && productTitle != null) productTitle else data.title
+
+        // The product label is hidden when it would be empty or would repeat the title.
         // Visibility is set on both branches because a recycled holder may keep a previous row's
         // state.
-        if (data.product == null) {
+        if (productTitle == null || isTitleMissing) {
             itemView.vProductLabel.visibility = View.GONE
         } else {
             itemView.vProductLabel.visibility = View.VISIBLE
-            itemView.vProductLabel.text = ProductsFormatter.getTitle(itemView.resources, data.product)
+            itemView.vProductLabel.text = productTitle
         }
 
         itemView.vStatusLabel.text = BoxStatusFormatter.formatTitle(itemView.context, data.deliveryStatus, data.parcel)
@@ -63,6 +80,10 @@
 
     var onClicked: (() -> Unit)? = null
 
+    /**
+     * The data of one row. [title] and [imageUrl] may be blank, and so may the name of [product]:
+     * [bind] treats blank values as missing, so callers can pass the order's data unfiltered.
+     */
     data class Model(
         val title: String,
         val imageUrl: String?,
